The settings tests only ever confirm a choice. Nothing checks that backing out leaves the setting alone:
- cancelling the download folder chooser,
- dismissing the search engine dialog.

Nothing covers the happy path of the permission flow either. We test that a refused storage permission shows a toast, but not that granting it leads on to the folder chooser.

These are the paths a hesitant user takes, and a regression in any of them would go unnoticed. The suite should cover backing out of both kinds of dialog and granting the requested permission. Opening the chooser should also not be copied into every test that needs it.

Today every dialog test in this class ends with a positive action. `chosenFolderBecomesTheDownloadDirectory` grants storage permission, clicks the download row, idles the main looper and takes the second fragment from the support fragment manager as the `FolderChooserDialog`. It then presses the positive button. `choose` clicks a row, checks the selected index of the latest `MaterialDialog` and always clicks one item of its list. So a dialog that changed the stored value or the row's summary when merely dismissed would pass every test here.

The permission flow has the same gap. `refusedStoragePermissionShowsTheToast` answers the fragment's request with -1 and expects the "without permission" toast. The other branch, where the user grants the permission in answer to the request, is never exercised. The chooser test sidesteps the request entirely by granting up front.

I want three new cases. First, cancelling the folder chooser keeps the download directory and its summary. Second, granting the permission through the request result brings up the folder chooser. Third, dismissing the search dialog keeps search choice 1 and the "Google" summary.

The first case needs the same chooser setup as the existing folder test: grant both storage permissions, click, idle the looper, fetch fragment index 1. Copying those lines would duplicate the fragile index-1 assumption. So I move them into a private helper, `openFolderChooser`, which returns the chooser. The comments about idling and about the fragment order move into that helper, where they still describe the code they sit on. The existing test then reads as "open the chooser, press positive, check the path". Its assertions stay exactly as they are.

The cancel case records `getDownloadDirectory()` before opening the chooser and presses `DialogAction.NEGATIVE` on the chooser's `MaterialDialog`. It then asserts that both the stored directory and the download row's summary still equal that earlier value. The folder chooser from material-dialogs probably wires its negative button to a plain dismiss. A failure here would mean the fragment treats any closing of the chooser as a choice, which is exactly the bug this case is meant to catch.

For the granted case I follow the refused test's pattern rather than inventing a new route. It clicks the row without permission and idles the looper. It then grants both permissions on the application shadow, so the fragment's follow-up check succeeds. It answers `onRequestPermissionsResult` with the last requested code and result 0, `PackageManager.PERMISSION_GRANTED`. After another idle it asserts that the fragment at index 1 is a `FolderChooserDialog`.

The grant has to happen before the result is delivered. A handler that rechecks the permission before opening the chooser would otherwise see none. I leave out any assertion about toasts. What the fragment shows on a grant is not something this class pins down today, and the case is about reaching the chooser.

For the list dialogs, the natural hook is `choose` itself. It already returns the summary shown before the click and asserts the checked index. Those are exactly the two things a dismiss test needs before backing out. So `choose` gains an option: a negative item index means "cancel instead of picking". In that branch it calls `cancel()` on the dialog, idles the looper, asserts the dialog is no longer showing and returns the earlier summary. Its Javadoc says so.

I prefer `cancel()` over pressing a negative action button. The search and suggestion lists may have no negative button, while cancelling is what the back key or a tap outside does. Existing callers pass 4, so they never enter the new branch and behave exactly as today.

With the new branch, `choose("search", 0, -1)` still returns "Google" and still requires index 0 to be checked. The search choice then has to stay 1, not move to some other value. For comparison, `choose("search", 0, 4)` keeps its current path: it clicks item 4, which the existing test shows stores 5 and later shows "Naver".

In the cancelled-chooser case, the starting directory is whatever `getDownloadDirectory()` returns by default. Both it and the summary must still hold that value after the negative click. The positive case instead must hold the external storage root. The two tests together show that only confirming changes the directory.

Edge cases: the new dismiss test for search checks the summary right after cancelling, without pausing and resuming. A summary that only refreshes in `onResume` would hide a wrong value until then. Checking immediately is the stricter test.

The granted test depends on the chooser being the second fragment, the same assumption the positive test already makes. Keeping it in one helper for the chooser tests means a change in fragment order breaks them in one place. The granted test repeats the index lookup only in its final assertion, because it reaches the chooser through the permission result rather than through the helper.

No imports are needed. `FolderChooserDialog`, `DialogAction`, `MaterialDialog`, `ShadowLooper`, `Manifest` and the shadows are already imported. `cancel()` and `isShowing()` are plain `Dialog` methods, and `assertFalse` is already imported statically. Setup and teardown stay untouched, so every new case still runs inside the full lifecycle from the start screen to destroy.

@@ -109,15 +109,7 @@
     public void chosenFolderBecomesTheDownloadDirectory() {
         // Before any choice, the summary must show the default path from UserPreferences.
         assertEquals(fragment.userPreferences.getDownloadDirectory(), row("download").getSummary());
-        // the storage permission grants reading and writing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With permission granted, the click should open a folder chooser; idling the main looper
-        // lets the fragment transaction that shows it run.
-        row("download").performClick();
-        ShadowLooper.idleMainLooper();
-        // Index 1 assumes the settings fragment comes first in the manager and the chooser second.
-        FolderChooserDialog chooser = (FolderChooserDialog) controller.get().getSupportFragmentManager().getFragments().get(1);
+        FolderChooserDialog chooser = openFolderChooser();
         ((MaterialDialog) chooser.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // Confirming at once keeps the chooser's starting folder, which is expected to be the
@@ -128,6 +120,17 @@
     }
 
     @Test
+    public void cancelledFolderChooserKeepsTheDownloadDirectory() {
+        String before = fragment.userPreferences.getDownloadDirectory();
+        FolderChooserDialog chooser = openFolderChooser();
+        // The negative button backs out without choosing, so neither the stored path nor the
+        // summary may change.
+        ((MaterialDialog) chooser.getDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, fragment.userPreferences.getDownloadDirectory());
+        assertEquals(before, row("download").getSummary());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheToast() {
         // No permission is granted here, so the click should request it; the test answers that
         // request with its own request code.
@@ -137,6 +140,20 @@
         controller.get().onRequestPermissionsResult(shadowOf(controller.get()).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("without permission"));
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensTheFolderChooser() {
+        // Without permission the click requests it; the test grants it and then answers with 0,
+        // PackageManager.PERMISSION_GRANTED, which should lead on to the folder chooser.
+        row("download").performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller.get().onRequestPermissionsResult(shadowOf(controller.get()).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().get(1) instanceof FolderChooserDialog);
     }
 
     @Test
@@ -160,18 +177,49 @@
     }
 
     @Test
+    public void dismissedSearchDialogKeepsTheChoice() {
+        // A negative item cancels the dialog without picking, so the default choice 1 and its
+        // summary must survive.
+        assertEquals("Google", choose("search", 0, -1));
+        assertEquals(1, fragment.userPreferences.getSearchChoice());
+        assertEquals("Google", row("search").getSummary());
+    }
+
+    @Test
     public void versionRowShowsTheVersion() {
         // The summary must equal the literal "1.0".
         assertEquals("1.0", row("pref_version").getSummary());
     }
 
-    /** Returns what the row showed before the item was chosen. */
+    /** Clicks the download row with storage permission granted and returns the chooser it shows. */
+    private FolderChooserDialog openFolderChooser() {
+        // the storage permission grants reading and writing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With permission granted, the click should open a folder chooser; idling the main looper
+        // lets the fragment transaction that shows it run.
+        row("download").performClick();
+        ShadowLooper.idleMainLooper();
+        // Index 1 assumes the settings fragment comes first in the manager and the chooser second.
+        return (FolderChooserDialog) controller.get().getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Returns what the row showed before the item was chosen. A negative item cancels the dialog
+     * instead of picking anything.
+     */
     private CharSequence choose(String key, int checked, int item) {
         CharSequence shown = row(key).getSummary();
         row(key).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's checked index must match the stored choice before anything is picked.
         assertEquals(checked, dialog.getSelectedIndex());
+        if (item < 0) {
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            return shown;
+        }
         // Idling lets the dialog's list lay out; until then findViewHolderForAdapterPosition can
         // return null for the item.
         ShadowLooper.idleMainLooper();
